The shared screen size that every game canvas reports only ever moves one way. Switching into full-screen mode updates it, but switching back out leaves the larger full-screen size in place. When the platform later resizes the canvas, for example on rotation or when a status bar appears, the stored size is not updated at all. Drawing code then lays out for an area the canvas no longer has.

The stored size should follow the real canvas area in every case. The existing correction for devices that misreport their full-screen height should keep working, both at the switch and after a later resize.

Today the stored size lives in the static fields `screenWidth` and `screenHeight`, and `getWidth` and `getHeight` return those instead of the `Canvas` values. The size is set in three ways. The constructor sets it once, `applyScreenSize` swaps it, and `setFullScreenMode` sets it after a switch. In `setFullScreenMode`, the branch for `full == false` returns straight after `super.setFullScreenMode(full)` and never touches the stored size. So once a canvas has been full screen, the stored height stays at the full-screen value after the canvas goes back to normal mode.

Nothing in the class overrides `sizeChanged` either. The platform calls that method whenever the canvas area changes. Because the getters never ask the platform again, any later resize goes unseen. The subclass `GameLoop` draws through `paintScene`, so it most likely sizes its layout from these getters and inherits both gaps.

Here is an example. Take a device whose normal canvas is 176 wide and 198 high, and which still reports 198 after the switch to full screen. The existing switch then stores 176x240. That part is right and must stay. If the game now calls `setFullScreenMode(false)`, the present code keeps 176x240 although the canvas is 198 high again. With the new lines, the `!full` branch stores `super.getWidth()` and `super.getHeight()`, which gives 176x198. A caller that switches out of full-screen mode does see this difference, and it is the intended one.

The known-height correction is currently a `switch` with a mix of `break` and `return`. After the `switch`, every path returns anyway. I want the same mapping in two places now: at the switch into full screen, and again when the platform resizes a canvas on one of those devices. So I move it into a small table of pairs, where each unchanged height is followed by the full-screen height to use. A private lookup returns the corrected height, or -1 for heights that are not listed. The pairs are exactly those of the present cases: 144 to 208, 182 to 204, 198 to 240, and both 273 and 278 to 320. I keep the rule that an unlisted unchanged height leaves the stored size alone. So a device that stays at 200 high still changes nothing, as before. A shared helper is better than copying the `switch` into `sizeChanged`, because a copied `switch` would drift the first time someone adds a device height to one copy and not the other.

For `sizeChanged`, the simple choice would be to store the platform's width and height as given. That is right for every device that reports honestly. It is wrong for the misreporting devices, because the platform would hand back the too-small height, such as 198, and undo the correction. The opposite choice, always running the lookup on any height while in full-screen mode, is also risky. A correct device could legitimately report one of those heights, for example 182, and would then be stretched to 204. So the correction applies only when `setFullScreenMode` actually needed it. An instance flag records that. It is cleared at the start of every switch and set only when the lookup succeeded.

The order inside the switch matters, because many implementations call `sizeChanged` from inside `super.setFullScreenMode`. That is why I clear the flag before calling super. Any `sizeChanged` fired during the switch then stores the raw values, and the code after the super call has the final word. When switching in, the corrected or refreshed size overwrites whatever arrived in the meantime. When switching out, the refresh in the `!full` branch overwrites it. The flag is per instance, while the size stays static. That matches how full-screen mode is a property of each `Canvas`, while the class comment promises one size shared by every subclass instance. `sizeChanged` also calls `super.sizeChanged` first, so the `Displayable` behaviour is left as it is.

As a second example, take a rotation on the same device while it is full screen and corrected. Suppose the platform calls `sizeChanged(220, 176)`. Today nothing happens and the canvas keeps reporting 176x240. With the new lines, 176 is not in the table, so the stored size becomes 220x176. If instead the platform calls `sizeChanged(176, 198)`, the flag is set and 198 is listed, so the stored size becomes 176x240 and matches what `setFullScreenMode` chose.

`applyScreenSize` keeps swapping the two fields, and `getScreenWidth`, `getScreenHeight` and `paint` keep their present behaviour. The unused `initialized` field stays where it is. The class header comment has to change, because it says only that `setFullScreenMode` refreshes the size. The comment inside the method also has to change. Its example of 198 giving 240 is still right, but I rephrase it so it clearly separates listed heights from unlisted ones.

A test should pin down a few cases. A switch to full screen with an unchanged listed height stores the corrected height, and an unlisted height such as 200 leaves the earlier size. A switch back out stores the platform's current size. A `sizeChanged` call stores its arguments unless the flag is set and the height is listed, in which case the corrected height is stored. After a second switch that does not need the correction, a listed height passed to `sizeChanged` is stored unchanged.

@@ -2,7 +2,8 @@
  * Base canvas that keeps one shared screen size in static fields and reports it through getWidth
  * and getHeight in place of the Canvas values, so every subclass instance sees the same size.
  * paint wraps the Graphics in a GraphicsHolder and hands it to the subclass's paintScene.
- * setFullScreenMode refreshes the stored size after the switch.
+ * setFullScreenMode refreshes the stored size after every switch in either direction, and
+ * sizeChanged keeps it in step when the platform resizes the canvas later on.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 
 public abstract class GameCanvas extends Canvas {
    private static final int black = Colors.BLACK;
+   /*
+    * Pairs of heights: a height that some devices keep reporting after the switch to full-screen
+    * mode, followed by the real full-screen height to use instead.
+    */
+   private static final int[] FULL_SCREEN_HEIGHTS = {
+      144, 208,
+      182, 204,
+      198, 240,
+      273, 320,
+      278, 320
+   };
    protected static int screenWidth;
    protected static int screenHeight;
    private boolean initialized = false;
+   // true while this canvas is full screen and its height had to be taken from FULL_SCREEN_HEIGHTS
+   private boolean heightCorrected = false;
 
    GameCanvas() {
       setScreenSize(super.getWidth(), super.getHeight());
@@ -32,44 +46,62 @@
       setScreenSize(screenHeight, screenWidth);
    }
 
+   /**
+    * Returns the real full-screen height for a height that full-screen mode left unchanged, or -1
+    * when the height is not a known one.
+    */
+   private static int knownFullScreenHeight(int height) {
+      for (int i = 0; i < FULL_SCREEN_HEIGHTS.length; i += 2) {
+         if (FULL_SCREEN_HEIGHTS[i] == height) {
+            return FULL_SCREEN_HEIGHTS[i + 1];
+         }
+      }
+      return -1;
+   }
+
    public void setFullScreenMode(boolean full) {
       // The height is read before the switch so the code can tell whether full-screen mode changed
       // the reported height.
       int height = super.getHeight();
+      // cleared first so that a sizeChanged call made during the switch stores the raw size
+      this.heightCorrected = false;
       super.setFullScreenMode(full);
       if (!full) {
+         // back to the normal canvas area, which replaces the stored full-screen size
+         setScreenSize(super.getWidth(), super.getHeight());
          return;
       }
 
-      boolean sameHeight = false;
       if (height == super.getHeight()) {
-         sameHeight = true;
+         // height did not change: fall back to known full-screen heights. Listed heights store the
+         // current width with the corrected height, e.g. an unchanged height of 198 gives 240;
+         // heights not listed keep the stored size.
+         int fullHeight = knownFullScreenHeight(height);
+         if (fullHeight != -1) {
+            setScreenSize(super.getWidth(), fullHeight);
+            this.heightCorrected = true;
+         }
+         return;
       }
 
-      // height did not change: fall back to known full-screen heights
-      if (sameHeight) {
-         // Heights not listed keep the size stored before the call; e.g. an unchanged height of
-         // 198 stores the current width with a height of 240.
-         switch(height) {
-         case 144:
-           setScreenSize(super.getWidth(),208);
-           break;
-         case 182:
-           setScreenSize(super.getWidth(), 204);
-           break;
-         case 198:
-            setScreenSize(super.getWidth(), 240);
-            return;
-         case 278:
-         case 273:
-            setScreenSize(super.getWidth(), 320);
-            return;
+      setScreenSize(super.getWidth(), super.getHeight());
+   }
+
+   /**
+    * Called by the platform when the canvas area changes, e.g. on rotation. The stored size follows
+    * the new area; if the full-screen height of this canvas had to be corrected, a known unchanged
+    * height is corrected again the same way.
+    */
+   protected void sizeChanged(int w, int h) {
+      super.sizeChanged(w, h);
+      int height = h;
+      if (this.heightCorrected) {
+         int fullHeight = knownFullScreenHeight(h);
+         if (fullHeight != -1) {
+            height = fullHeight;
          }
-
-         return;
-      } 
-
-      setScreenSize(super.getWidth(), super.getHeight());
+      }
+      setScreenSize(w, height);
    }
 
    public static int getScreenWidth() {
